The issuer's country and currency are exposed only as raw code strings. Anything that wants to show the country by name, or format an amount in the issuer's currency, has to interpret those codes itself, including the letter case and codes that are absent or unrecognised.

Let callers also get the issuer country as a standard Locale and the issuer currency as a standard Currency. Letter case should not matter, and a missing or unrecognised code should give null rather than an exception. The existing string fields, construction, equality, hashing and text form stay as they are.

The class keeps issuerCountryCode and issuerCurrencyCode as public final strings, and the constructor stores what it is given: the assignment of issuerCurrencyCode is a plain copy with no check or conversion. The header comment says the same, that values enter through the constructor and are read from the fields. So anyone holding an instance has two short codes and nothing that says how they should be interpreted.

Those codes are of little use until they become something the platform understands. Showing a country name needs a Locale that carries the country, and formatting an amount needs a Currency. Each caller that wants either has to do the conversion, and the conversion has traps. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it treats lower case as unknown. A Locale made straight from an arbitrary string may accept nonsense and hand it back as though it were a country.

Take an instance whose issuerCurrencyCode is "usd". Today a caller reads "usd", passes it to Currency.getInstance and gets an exception. With the new accessor the code is upper-cased first, so issuerCurrency returns the Currency for USD. For "EURO" the lookup still fails inside, but the accessor catches that and returns null, and for a null code it returns null without attempting the lookup.

The country works the same way from the outside. With issuerCountryCode "fr", issuerCountry returns a Locale whose country is FR and whose language is empty, and asking it for getDisplayCountry in English gives France. With "FRA" the result is null, because the set I check against comes from Locale.getISOCountries, which holds two-letter codes. I prefer a clear null there to guessing that a three-letter code was meant. If the service turns out to send three-letter codes, that would be a separate decision and still has to be checked.

I considered replacing the string fields with typed ones, since that would make misuse impossible. It is the wrong trade. The fields are public and other code probably reads them, the constructor takes strings, and an unrecognised code would then be lost altogether instead of remaining readable. Keeping the strings as the source of truth and offering a typed view beside them costs existing callers nothing, and a caller that receives null can still fall back to the raw code.

I also considered working the values out in the constructor and storing them. That would add instance state derived entirely from other state, in a class whose header describes it as twelve fields that equality, hashing and text all cover. A reader would then have to wonder whether the derived values belong in that set. Computing on each call avoids the question, and the work is an upper-casing plus a lookup. The header gets a sentence saying that the typed forms are worked out from the strings each time.

The country check does need the list of known codes, and Locale.getISOCountries returns an array, so I keep one unmodifiable set in a private static constant next to DESERIALIZER. I know that ValueFunction looks up a declared field of this class by name through reflection and casts what the deserializer gives it to BinDataItemResponse. A lookup by name is not disturbed by an additional field with a different name, and the type of the parsed object does not change either.

Upper-casing goes through Locale.ROOT and not the device default. Under Turkish rules a lower-case i becomes a dotted capital, so "inr" would turn into something that is not a currency code, and the failure would appear only on some phones. Both accessors share one small private helper for this, which also passes null through. The currency code can probably be absent in real data. The country code is probably always present, but nothing in the constructor lines I am working beside enforces such rules, so treating both alike is the simpler contract.

I do not trim whitespace. A padded code is malformed and not merely a different spelling, so it gives null like any other unrecognised value. A code such as XXX, which the currency standard reserves for no currency, is valid to the platform and comes back as a Currency. Turning it into null would be a policy choice that belongs to whoever formats the amount, so I leave it alone.

The hashing code ends by adding accountNumberType to the running value, and its comment notes that a null there throws. None of that is touched: the accessors sit between hashCode and toString and only read the two string fields. The field comments on issuerCountryCode and issuerCurrencyCode point to the typed forms, so someone who finds the string first also finds the safer route. Callers gain two methods, and nothing they already use behaves differently.

A test should build instances directly through the constructor. For the country it should pin "FR" and "fr" to the same Locale, and "FRA", an empty code and null to null. For the currency it should pin "USD" and "usd" to the same Currency, and "EURO" and null to null. One case should run "inr" with the default locale set to Turkish and restore the default afterwards, since that guards the choice of Locale.ROOT. Another should confirm that the string fields still hold exactly what was passed, lower case included.

@@ -4,6 +4,8 @@
  * only through the constructor and are read from public final fields, and the static deserializer
  * is the entry point for building instances from JSON. equals, hashCode and toString all cover the
  * same twelve fields, so two instances with matching fields compare equal and hash alike.
+ * The issuer country and currency codes can also be read as a Locale and a Currency, which are
+ * worked out from the strings on each call.
  */
 package unnamed;
 
@@ -11,16 +13,33 @@
 import io.primer.android.core.data.serialization.json.JSONDeserializable;
 import io.primer.android.core.data.serialization.json.JSONObjectDeserializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BinDataItemResponse implements JSONDeserializable
 {
     /**
      * Static, so every caller that parses this type from JSON shares this one deserializer object.
      */
     public static final JSONObjectDeserializer DESERIALIZER = new ObjectDeserializer(24);
+    /**
+     * The two-letter country codes known to the platform, all in upper case.
+     */
+    private static final Set<String> ISO_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
     public final String accountFundingType;
     public final String accountNumberType;
     public final String displayName;
+    /**
+     * The country code exactly as it was passed in. See issuerCountry for the typed form.
+     */
     public final String issuerCountryCode;
+    /**
+     * The currency code exactly as it was passed in. See issuerCurrency for the typed form.
+     */
     public final String issuerCurrencyCode;
     public final String issuerName;
     public final CardNetwork.Type network;
@@ -43,6 +62,14 @@
         this.issuerCurrencyCode = issuerCurrencyCode;
         this.regionalRestriction = regionalRestriction;
         this.accountNumberType = accountNumberType;
+    }
+
+    /**
+     * Upper-cases a code for lookup and passes null through. Locale.ROOT keeps the result the same
+     * on every device, whatever its language.
+     */
+    private static String upperCaseCode(final String code) {
+        return (code == null) ? null : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -91,6 +118,39 @@
         return this.accountNumberType.hashCode() + hash3;
     }
 
+    /**
+     * Reads issuerCountryCode as a Locale that carries only a country, so that a caller can show
+     * the country name in any language. Letter case is ignored.
+     *
+     * @return the country, or null when the code is missing or is not a known two-letter code
+     */
+    public final Locale issuerCountry() {
+        final String country = upperCaseCode(this.issuerCountryCode);
+        if (country == null || !BinDataItemResponse.ISO_COUNTRIES.contains(country)) {
+            return null;
+        }
+        return new Locale.Builder().setRegion(country).build();
+    }
+
+    /**
+     * Reads issuerCurrencyCode as a Currency. Letter case is ignored.
+     *
+     * @return the currency, or null when the code is missing or unknown to the platform
+     */
+    public final Currency issuerCurrency() {
+        final String currency = upperCaseCode(this.issuerCurrencyCode);
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        }
+        catch (final IllegalArgumentException ex) {
+            // The platform does not know this code. The raw string is still there for the caller.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("BinDataItemResponse(network=");
